In the coupon list adapter, `bindData` keeps a coupon's situation in two loose booleans, `expire` and `used`, plus a later check of `received`. Each boolean has its own copy of the same try/catch. The condition for an active coupon is spelled out twice, and the label choice tests the flags again. A reader has to combine these pieces to see that a row is in one of four situations. Make that situation explicit and decide it in one place, so that the highlight and the label cannot drift apart. Rows must look and behave exactly as they do today.

Every coupon row is in exactly one of four situations: expired, already used, received and ready to use, or still to be claimed. The present code never says so. `bindData` reads `expire` and `used` into two local booleans, computes `!(expire || used)` for the value block, computes it again for the tag, and then runs a `when` that tests the same two booleans before it falls through to a nested `if` on `data.received`. The four situations exist only as combinations that the reader has to work out.

The cause is that the state is carried as separate flags instead of one value. Two booleans and a third property allow eight combinations, while the row distinguishes only four outcomes. The priority between the flags therefore lives in the branch order of the `when`, and the comment above it has to explain that order. The selection lines encode the same grouping a second time in a different form. If someone adds another inactive situation, they have to remember both selection lines and the `when`, and nothing in the code reminds them.

The flag reads are awkward in the same way. `expire` and `used` each have a five-line try/catch whose bodies differ only in the property name. The rule behind them is a single one: an exception while reading the flag counts as false. I want that rule written once, with its comment next to it, and I want the two reads to be short enough that the decision following them is easy to see.

I give the adapter a private enum, `CouponState`, with the values `EXPIRED`, `USED`, `TO_USE` and `CLAIMABLE`. A private function, `couponStateOf`, turns a `CouponEntity` into one of them. Each value carries `isActive`, which is false for the first two and true for the last two, so both selection lines read the same property. `bindData` then asks for the state once and uses it for the highlight and for the label.

A smaller step would be to keep the booleans and only store `!(expire || used)` in a local variable. That removes the duplicated expression, but the label `when` would still test the raw flags and the four situations would still have no names. Another option is to put a state property on `CouponEntity`. That class is a response type used as data, and the grouping here serves the display of a row, so I keep the enum inside the adapter. Nesting it there also avoids a clash with any type of the same name elsewhere in the package.

For the label I use `when (state)` as an expression that yields the view, and then call `visibility()` on the result. Because the value is assigned, the compiler requires a branch for every enum value, and I add no `else`. A fifth state would therefore fail to compile until it has a label. With a `when` used purely as a statement, that guarantee would depend on the Kotlin version. The existing step that hides all four labels first stays as it is, since a recycled holder still carries the visibility of its previous row.

Take a coupon where `expire`, `used` and `received` are all true. Under the present lines `!(expire || used)` is false, so the value block and the tag are unselected, and the first branch of the `when` shows `tvLoseEfficacy`. Under the new lines `couponStateOf` returns `EXPIRED` from its first branch, `isActive` is false for both selection lines, and the label is again `tvLoseEfficacy`. The order of the branches in `couponStateOf` is the old priority, now written where the state is decided.

Now take a coupon where reading `expire` throws, `used` is false and `received` is true. Today the catch turns `expire` into false, both views become selected, and the nested `if` shows `tvToUse`. With the change, `flagOrFalse` returns false for `expire`, the third branch returns `TO_USE`, `isActive` is true, and `tvToUse` is shown. If `received` is false instead, both versions end at `tvClaim`.

Some details of the reads need care. Both flags are still read on every bind, even when the coupon is expired, because `couponStateOf` stores them in locals before it branches. `received` is still read only when neither flag is true, and it still has no guard, so an exception from it leaves `bindData` as before. The only shift is that this would now happen before the two views get their selection and the four labels are hidden, instead of after. I do not extend the guard to `received`, because that would change behaviour rather than express it more clearly. `flagOrFalse` is inline, so the two lambdas add no allocation per bound row.

Nothing changes for the hosts. `CouponListFragment` and `MyCouponFragment` both construct `CouponListAdapter()` without arguments, and the constructor and the two callback properties keep their names and types. All the new members are private. The comment at the top of the file says that the label is picked from the coupon's state, which remains true, and I extend it to say where that state is resolved.

A test should bind one row for each state and check that exactly one label is visible and that the value block and the tag agree on `isSelected`. It should include a coupon that is both expired and used, to pin down the priority, and one whose `expire` getter throws. It should also bind a claimable coupon to a holder that has just shown an expired one, because that catches a label left over from recycling. Such a test has to go through `bindData`, since `couponStateOf` is private, and that is also the level at which the result matters to the user.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries into list rows that show the amount, spending threshold, name, tag and end
- * date, and picks one action label per row from the coupon's state. The adapter creates a
- * ViewHolder for each row. bindData fills the views. registerListener wires the claim and use
+ * date, and picks one action label per row from the coupon's state, which couponStateOf resolves
+ * once per bind. The adapter creates a ViewHolder for each row. bindData fills the views.
+ * registerListener wires the claim and use
  * labels to the two callback properties, which the host sets and which receive that row's
  * CouponEntity. If a callback is left null, tapping its label does nothing.
  */
@@ -27,6 +28,15 @@
 
 class CouponListAdapter : BaseSimpleAdapter<CouponEntity>() {
 
+    // isActive is false for a coupon that can no longer be used. Its value block and tag are then
+    // left unselected.
+    private enum class CouponState(val isActive: Boolean) {
+        EXPIRED(false),
+        USED(false),
+        TO_USE(true),
+        CLAIMABLE(true)
+    }
+
     var claimCouponClickedListener: ((Data: CouponEntity) -> Unit)? = null
 
     var toUseCouponClickedListener: ((Data: CouponEntity) -> Unit)? = null
@@ -35,6 +45,27 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_coupon, parent, false)
         ) as BaseAdapter.BaseViewHolder<Any>
+    }
+
+    // Branch order sets priority. An expired coupon counts as expired even if it is also used, and
+    // received only matters for a coupon that is neither.
+    private fun couponStateOf(data: CouponEntity): CouponState {
+        val expire = flagOrFalse { data.expire }
+        val used = flagOrFalse { data.used }
+        return when {
+            expire -> CouponState.EXPIRED
+            used -> CouponState.USED
+            data.received -> CouponState.TO_USE
+            else -> CouponState.CLAIMABLE
+        }
+    }
+
+    // Any exception thrown while reading a flag is turned into false, so a coupon whose expire or
+    // used cannot be read is treated as not expired or not used.
+    private inline fun flagOrFalse(read: () -> Boolean): Boolean = try {
+        read()
+    } catch (e: Exception) {
+        false
     }
 
     inner class ViewHolder(itemView: View) : BaseAdapter.BaseBindingViewHolder<CouponEntity, ViewItemCouponBinding>(itemView) {
@@ -56,24 +87,12 @@
             mBinding.tvCouponType.text = data.tag
             mBinding.tvEffectiveTime.text = "有效期至 ${data.effectiveEndTime}"
 
-            // Any exception thrown while reading expire or used is turned into false, so the
-            // coupon is then treated as neither expired nor used.
-            val expire = try {
-                data.expire
-            } catch (e: Exception) {
-                false
-            }
-
-            val used = try {
-                data.used
-            } catch (e: Exception) {
-                false
-            }
+            val state = couponStateOf(data)
 
             // The value block and tag are marked selected, meaning active, only when the coupon is
             // neither expired nor used.
-            mBinding.llCouponValueContainer.isSelected = !(expire || used)
-            mBinding.tvCouponType.isSelected = !(expire || used)
+            mBinding.llCouponValueContainer.isSelected = state.isActive
+            mBinding.tvCouponType.isSelected = state.isActive
 
             // All four labels are hidden first because a recycled holder keeps the visibility from
             // its previous row. Exactly one label is then shown below.
@@ -82,18 +101,14 @@
             mBinding.tvToUse.gone()
             mBinding.tvAlreadyUsed.gone()
 
-            // Branch order sets priority. An expired coupon shows the expired label even if it is
-            // also used. Only a coupon that is neither shows "to use" or "claim", chosen by
-            // received.
-            when {
-                expire -> mBinding.tvLoseEfficacy.visibility()
-                used -> mBinding.tvAlreadyUsed.visibility()
-                else -> if (data.received) {
-                    mBinding.tvToUse.visibility()
-                } else {
-                    mBinding.tvClaim.visibility()
-                }
+            // Each state has its own label. A new state does not compile until it has one too.
+            val label = when (state) {
+                CouponState.EXPIRED -> mBinding.tvLoseEfficacy
+                CouponState.USED -> mBinding.tvAlreadyUsed
+                CouponState.TO_USE -> mBinding.tvToUse
+                CouponState.CLAIMABLE -> mBinding.tvClaim
             }
+            label.visibility()
         }
 
         override fun registerListener(position: Int, data: CouponEntity, itemPosition: Int) {
